The image viewer always offers the delete menu in its navigation bar, even when it has no page to show. That happens when it is opened with an empty image list, and again after the last page has been removed. A user can then press delete on an empty screen, and the presenter is asked to handle a deletion that has no target. The delete menu should be offered only while there is a page to delete. It should go away when the last page goes, and return if the viewer is filled again. The title must stay as it is.

The restyle of the navigation bar clears the right area, inflates `R.menu.menu_white_delete` and sets the title. The inflate call has no condition, so the menu appears whatever the pager holds. Nothing in `initPages` or `remove` tells the bar how many pages there are. `initPages` hands the list to the pager, sets the current item and attaches the listener, and `remove` only forwards the position to the pager.

The cause is therefore a missing piece of state. The activity keeps the title in a field so that a restyle can apply it, but it keeps nothing about the pages. Even a restyle at the right moment would bring the delete menu back, because the method has nothing to decide on. Two things are needed: the page count has to be remembered, and the bar has to be restyled when the count reaches zero or leaves it.

I want to count pages in the activity and not ask the list. `initPages` receives an `ArrayList`, and the existing comment in `remove` says that changes to that list are left to the caller. If I kept a reference and read its size later, the answer would depend on whether the caller had already dropped its element, and on whether the pager works on the same list. Asking the pager for its size would be more direct, but I would first have to check that `AutoScrollViewPager` offers that. A separate `pageCount` follows the two calls that fill and empty the viewer, and it does not depend on that order.

The count starts as null, not zero. The bar is probably styled once by the base class before the presenter fills the pager, and a zero at that point would hide the menu too early. With null, `hasPageToDelete()` returns true, so an early restyle looks as it does today. Only a known count of zero removes the menu.

Take an opening with an empty list. Today `images.size` is 0, the pager gets an empty list, and the delete menu remains in the bar. With the change, `updatePageCount(0)` moves the count from null to 0, `hasPageToDelete()` goes from true to false, and the bar is restyled: the right area is cleared, nothing is inflated, and the stored title is set again.

Take two images and then `remove(1)` followed by `remove(0)`. Today both calls only reach the pager and the menu stays. With the change, the first call lowers the count from 2 to 1, the menu is still wanted, and the bar is not touched. The second call lowers it from 1 to 0 and the bar is restyled without the menu. If `initPages` then runs with three images, the count goes from 0 to 3 and the menu is inflated again. Restyling only when the answer changes avoids rebuilding the menu on every deletion.

The position passed to `remove` needs some care. The pager still receives every position exactly as before, and whatever it does with a bad one remains its own business. The count, however, drops only for a position from 0 up to but not including `pageCount`. With two pages, `remove(2)` leaves the count at 2, so a stray position cannot hide the menu while images are still there. The count is lowered after the pager call, so an exception from the pager also leaves it alone.

In `initPages` I set the count after the current item and before the listener is attached, so the listener still comes last and any callback it causes already finds the right count. The restyle that follows a change of count uses a safe call on `getNavigationBar()`. A missing bar should not turn filling the pager or removing a page into a failure, and the stored count is applied by whichever restyle comes next. The comment at the top, which promises a delete menu without condition, and the one in `remove` have to be brought in line.

The viewer is started with a plain `Intent` from the publishing screen, and that stays valid because no signature changes. A test should pin down that the menu is present with one image, absent after that image is removed, absent when the list is empty from the start, and present again after a refill. It should also check that the title survives the restyle, and that an out-of-range position does not lower the count.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. The presenter calls back into this view to fill a paging view with
  * images, jump to a position, remove pages and set the title. The navigation bar shows a back
- * icon, the current title and a delete menu, and menu clicks are handed back to the presenter. The
- * title is kept in a field so a later restyle of the bar can reuse it.
+ * icon, the current title and, while there is a page to delete, a delete menu. Menu clicks are
+ * handed back to the presenter. The title and the number of pages are kept in fields so a later
+ * restyle of the bar can reuse them.
  */
 package com.ralrolor.business.business.activity
 
@@ -36,6 +37,9 @@
         // refers to the new list. The listener is attached last.
         findViewById<AutoScrollViewPager>(R.id.asvp_image).updateByDataList(images)
         findViewById<AutoScrollViewPager>(R.id.asvp_image).setCurrentItem(position)
+        // The count is set before the listener is attached, so a callback that restyles the bar
+        // already finds the right number of pages.
+        updatePageCount(images.size)
         findViewById<AutoScrollViewPager>(R.id.asvp_image).setEventListener(eventListener)
     }
 
@@ -48,6 +52,13 @@
      * first calls updateNavigationBarStyle(String).
      */
     private var title: String = ""
+
+    /**
+     * This holds the number of pages in the pager. It is null until the presenter first calls
+     * initPages, and until then the bar shows the delete menu.
+     */
+    private var pageCount: Int? = null
+
     override fun updateNavigationBarStyle(title: String) {
         this.title = title
         // The title is stored first, then the bar is restyled at once. The call throws a
@@ -61,14 +72,38 @@
         // The right side is cleared before inflating the delete menu, so each restyle starts from
         // an empty right area.
         navigationBar.clearRight()
-        navigationBar.inflateMenu(intArrayOf(R.menu.menu_white_delete))
+        // Without a page there is nothing to delete, so the right area then stays empty.
+        if (hasPageToDelete()) {
+            navigationBar.inflateMenu(intArrayOf(R.menu.menu_white_delete))
+        }
         navigationBar.setTitle(title)
     }
 
     override fun remove(position: Int) {
-        // Only the pager's page is removed here. Any change to the image list itself is left to
-        // the caller.
+        // The pager's page is removed here and the page count follows it. Any change to the image
+        // list itself is left to the caller.
         findViewById<AutoScrollViewPager>(R.id.asvp_image).remove(position)
+        // Only a position that belongs to a page lowers the count.
+        val count = pageCount
+        if (count != null && position in 0 until count) {
+            updatePageCount(count - 1)
+        }
+    }
+
+    private fun hasPageToDelete(): Boolean {
+        return pageCount != 0
+    }
+
+    /**
+     * This stores the new page count. The bar is restyled only when the delete menu has to appear
+     * or disappear. Without a navigation bar the count is just kept for the next restyle.
+     */
+    private fun updatePageCount(count: Int) {
+        val hadPageToDelete = hasPageToDelete()
+        pageCount = count
+        if (hasPageToDelete() != hadPageToDelete) {
+            getNavigationBar()?.let { updateNavigationBarStyle(it, 5) }
+        }
     }
 
     override fun onItemSelectListener(viewId: Int): Boolean {
